When a second ad list load starts before the first one has answered, the offerwall list lets both answers change the screen. If the user moves from one tab to another and the first tab's answer arrives last, the screen shows the wrong tab's ads. If that late answer is a failure, it covers good ads with the network error view and stops the automatic reload on return.

Only the most recently started load should decide what the screen shows and whether it reloads on return. The offerwall listener should still be told about failures of earlier loads, as it is today.

loadData stores the slug in currentSlug, turns the loading indicator on and calls adRepository.getAdList with a fresh callback. Nothing in that callback records which load it belongs to. The only condition checked before an answer is used is view.isActive(), and that says whether the screen is alive, not whether the answer is still wanted. So whichever answer arrives last wins, even if it belongs to a tab the user has already left.

Overlapping loads are easy to get. Besides a tab change, subscribe triggers a load, and the local receiver reloads on each "postback_complete" broadcast. Both can happen while an earlier request is still waiting. I have not checked whether AdRepository cancels or orders its requests, but loadData does nothing to ask for that, so the presenter should not depend on it.

Take loadData("games") followed by loadData("video"), where the "video" answer arrives first and the "games" answer second. Under the present lines currentSlug is "video", but the late "games" answer passes the isActive check, so its ads are ordered and handed to the view over the "video" ads. With the new lines, starting from zero, "games" is load 1 and "video" is load 2. When "games" answers, 1 differs from latestLoad, which is 2, so the callback returns before it touches the view.

The failure path is worse, because it leaves state behind. If "video" succeeds and "games" then fails, the present code sets isNetworkDisabled to true and shows the network error view, although the newest load worked. The flag then keeps subscribe from reloading when the user returns. With the new check the late failure changes neither the view nor the flag, so the "video" list stays and subscribe can still reload.

The obvious alternative is to compare the callback's slug with currentSlug. That misses two loads of the same slug, which is exactly what the broadcast reload produces: an older list, fetched before the postback, could still replace the newer one. The slug can also be changed through setCurrentSlug without any load starting, and then the only pending answer would be thrown away and the loading indicator would stay on. A counter raised only in loadData has neither problem. The number is assigned before getAdList is called, so an answer delivered synchronously also sees the right value.

A dropped answer must not turn the loading indicator off, because the newer load is still running or has already handled the indicator itself. That is why the check in onDataNotAvailable sits ahead of setLoadingIndicator(false). The cost of letting the newest load win is that a good answer to an earlier load of the same slug is ignored too, and the list waits a little longer for the newer answer. I accept that, since the newer answer is the one that reflects the latest state. The counter is a plain Int because the callbacks touch the view directly, so they probably run on the main thread like the calls to loadData.

The offerwall listener needs separate care. Today it receives onError for every failure that arrives while the view is active, and the host app may count on that. A superseded failure therefore still calls onError with its throwable and only then returns. For the newest load the order of calls stays as it is: indicator off, flag set, listener told, error view shown. The constructor is unchanged, so OfferwallListActivity still creates the presenter in the same way. The comment on isNetworkDisabled has to say that only the newest load affects the flag.

A test should capture the callbacks of two loads and answer them in reverse order. For a late success, it should check that only the second list reaches the view. For a late failure, it should check that the error view never appears, that the listener is called once, and that a later subscribe still starts a load. A single load that succeeds or fails should behave as it does now, and so should two loads answered in order once the second answer is in.

@@ -1,6 +1,8 @@
 /*
  * Loads the ads for a tab slug from AdRepository, orders them and hands the tabs and ads to the
- * view, or shows an error view on failure. subscribe triggers a load unless the last one failed.
+ * view, or shows an error view on failure. Loads may overlap; only the most recently started one
+ * may change the view, whatever order the answers arrive in. subscribe triggers a load unless the
+ * last one failed.
  * It also registers a local receiver that reloads on each "postback_complete" broadcast.
  * unsubscribe removes that receiver, after first flushing the ad IDs recorded by impression to
  * LogicApi. The view is linked back to this presenter at construction.
@@ -37,10 +39,18 @@
         currentSlug = currentUrl
     }
     /**
-     * Set after a failed load and cleared by a successful one; while it is set, subscribe does not
-     * reload automatically.
+     * Set when the newest load fails and cleared when it succeeds; the outcome of a superseded load
+     * leaves it alone. While it is set, subscribe does not reload automatically.
      */
     private var isNetworkDisabled = false
+
+    /**
+     * Number of the most recently started load. A callback holding a lower number belongs to a load
+     * that has been superseded, even if both loads asked for the same slug.
+     */
+    private var latestLoad = 0
+
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
 
     /**
      * IDs of ads seen since the last sendImpression; because it is a set, an ad seen several times
@@ -67,10 +77,17 @@
     override fun loadData(slug: String?) {
         this.currentSlug = slug
 
+        // The callback keeps this number, so it can tell whether a newer load has started since.
+        latestLoad++
+        val load = latestLoad
+
         view.setLoadingIndicator(true)
         adRepository.getAdList(slug ?: "all", "ad_list", object : AdDataSource.LoadAdListCallback {
             override fun onAdListLoaded(tabs: List<Tab>?, tasks: List<Ad>) {
                 try {
+                    // The newer load fills the list and turns the loading indicator off itself.
+                    if (isSuperseded(load)) return
+
                     // Results arriving after the view is no longer active are dropped.
                     if (!view.isActive()) return
 
@@ -115,6 +132,13 @@
                 try {
                     if (!view.isActive()) return
 
+                    // The newer load decides what the screen shows, but the listener is still told
+                    // about this failure.
+                    if (isSuperseded(load)) {
+                        VellezoInternal.offerwallListener?.onError(throwable)
+                        return
+                    }
+
                     view.setLoadingIndicator(false)
                     // Blocks the automatic reload in subscribe until a later load succeeds.
                     isNetworkDisabled = true
